NetworkMonitor jobs can start the connectivity callback and the signal-strength listener, but no job stops them. Once started, both keep delivering updates for the life of the process. Add a job kind that stops both listeners and leaves them ready to be started again.

Kind 0 creates a MultiNetworkCallback once, keeps it on the monitor and registers it with ConnectivityManager. Kind 1 does the same with a SignalStrengthListener through TelephonyManager and then sits in Looper.loop. No kind ever unregisters either one. Any negative kind, such as -1, falls into the default branch today. That branch only compares availability and type and posts a snapshot, so the monitor has no way to quiet itself.

I am adding a dedicated kind, -1, placed before default. It calls unregisterNetworkCallback on the stored callback and calls listen with PhoneStateListener.LISTEN_NONE on the stored phone listener. A negative number is unlikely to clash with existing callers, which use 1 and 2 and probably a small non-negative value for the change check. I considered clearing the stored fields to null after stopping. I keep the objects instead, so a later kind-0 or kind-1 run registers the same instances again, which matches how those kinds already reuse them. The kind-1 looper thread keeps running after a stop, because the task has no handle to its Looper. Stopping only silences the listener, and the new comment says so.

unregisterNetworkCallback throws IllegalArgumentException when the callback is not currently registered, for example after a second stop or before any kind-0 run has registered an existing object. A stop request should not fail in that case, so I catch that exception and ignore it. Both null checks cover a monitor that never ran kind 0 or kind 1. The header comment says "four" jobs and that any other kind posts conditionally. Both statements become false, so I update it.

Example: with kind -1 today, the default branch reads connectivity. If availability and type match and stale is false, nothing happens. If either differs, the fields are updated and a NetworkState is posted. With the new kind -1, no connectivity is read and nothing is posted. The callback is unregistered and the listener is set to LISTEN_NONE. A test should pin down that kind -1 posts nothing, that calling it twice does not throw, and that a kind-0 run afterwards registers the same callback object.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four NetworkMonitor jobs chosen by kind. Kind 0 registers a MultiNetworkCallback
+ * Runs one of five NetworkMonitor jobs chosen by kind. Kind 0 registers a MultiNetworkCallback
  * with ConnectivityManager, and kind 1 turns the current thread into a looper thread that listens
- * for signal strengths. Kind 2 refreshes connectivity and posts a NetworkState unconditionally,
- * while any other kind posts only when availability or type has changed or the monitor is stale.
+ * for signal strengths. Kind -1 stops both of those listeners without posting anything. Kind 2
+ * refreshes connectivity and posts a NetworkState unconditionally, while any other kind posts
+ * only when availability or type has changed or the monitor is stale.
  * Each job reads and writes the monitor's public fields directly, so a snapshot carries whatever
  * cellular values are stored when the job runs.
  */
@@ -63,6 +64,24 @@
                 monitor.post(new NetworkState(monitor.networkType, monitor.networkAvailable, monitor.cellOperator, monitor.cellTech, monitor.cellId, monitor.cellArea, monitor.countryCode, monitor.networkCode, monitor.signalLevel));
                 break;
 
+            case -1:
+                // Stops both listeners but keeps the objects on the monitor, so a later kind-0 or
+                // kind-1 run registers them again. A kind-1 looper thread keeps running.
+                if (monitor.networkCallback != null) {
+                    ConnectivityManager stopCm = (ConnectivityManager) AppContextHolder.context.
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                    try {
+                        stopCm.unregisterNetworkCallback(monitor.networkCallback);
+                    } catch (IllegalArgumentException notRegistered) {
+                        // Already stopped or never registered; nothing to undo.
+                    }
+                }
+                if (monitor.phoneListener != null) {
+                    TelephonyManager stopTm = (TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
+                    stopTm.listen(monitor.phoneListener, PhoneStateListener.LISTEN_NONE);
+                }
+                break;
+
             default:
                 boolean connected = NetworkMonitor.isNetworkConnected();
                 int type = NetworkMonitor.getNetworkType();
